When an OData operation connects with the wrong version, format, auth scheme or content type, nothing shows which connection inputs were actually applied to the client and which were skipped for being empty. It is also unclear when a later setting overrode one a subclass made earlier. A subclass that calls setupHttp before assigning the client fails with a bare NullPointerException that does not say why. Operators need a FINE-level trace of each connection setting as it is applied or skipped, with the password value never written out. A misordered call should fail with a message that names the cause.

Today setupHttp copies up to six connection inputs from the RSBContext onto the stored ODataClient: odataversion, format, authscheme, user, password and contenttype. It also always sets HTTP 1.1 and the request flag. Each input goes through FormatterContext.isNullOrEmpty, so a null or empty value is skipped silently and the client keeps whatever it had. Nothing is logged anywhere in the method. Someone chasing a wrong content type or a fallback to the default format has no way to tell, from the running system, whether the input arrived empty or was applied and then overridden.

The content type is the clearest case. The method's own comment says its setContentType call comes last and wins over any value a subclass set before calling setupHttp. CreateAssociation and RemoveAssociation, for example, set application/xml first. When contenttype arrives non-empty, that earlier value is replaced with no trace. When it arrives empty, the subclass value survives, also with no trace. Both outcomes are intended, but they can only be told apart by reading the code. A log line saying which branch ran settles the question at once.

The second weakness is the client field. Its comment already admits that calling setupHttp before the subclass assigns the client throws a NullPointerException. Where that happens depends on the inputs. If odataversion is non-empty it fails at client.setVersion. If every optional input is empty it fails later, at client.setHttpVersion. Either way the exception has no message pointing at the ordering mistake. I want to keep the exception type, because every subclass already lives with it and changing it would change what callers see. What I can improve is detecting the null at the top of setupHttp, logging it at SEVERE with the concrete class name, and throwing a NullPointerException whose message says setupHttp ran before exec assigned the client.

For the logging itself I use java.util.logging from the standard library. That adds no dependency, and the file already imports nothing else suitable. A private static final Logger named after Core means the subclasses share one logger name, and an operator can enable FINE for the package to see it. The log lines carry getClass().getSimpleName() where the operation matters, so the shared logger still tells Search apart from UpdateRow.

I considered writing the log statements inline in each of the six if blocks. That would mean twelve near-identical fine() calls, an applied branch and a skipped branch for each input, and the skipped branch would need a new else on every block. A small private static helper that takes the input name, its value and a masked flag is easier to read and keeps the message shape uniform. The helper checks LOG.isLoggable(Level.FINE) first, so with FINE off it only does that check and builds no strings. It also repeats the same isNullOrEmpty test the method uses, so the logged decision always matches the decision actually taken.

To pass the value to the helper without calling getInput three times per input, I read each input once into a local and use that local both for the test and for the setter. For any ordinary context this gives the same values the old code passed. The old code called getInput twice with the same key and used whichever result the second call returned. A context whose getInput gave different answers on successive calls would be odd, and I do not expect one to exist.

Masking follows from what the inputs are. The password goes through the helper with masked set to true, so the log shows only that it was applied, with the value hidden. The user name, version, format, auth scheme and content type are not secrets and are logged as given. That is what makes the trace useful when they are wrong. The fixed HTTP 1.1 and request-flag settings get one FINE line of their own. A closing FINE line marks the end of setupHttp, so a missing line points at a failure inside a setter.

Now some example inputs. Take format "json", password "pw1", contenttype empty and the other optional inputs empty. Under the present lines the client gets setFormat("json") and setPassword("pw1"), then HTTP 1.1 and the request flag, and nothing is logged. Under the new lines the client receives exactly the same calls. With FINE enabled the log shows, among its other lines, three things. For format it reads "setupHttp: applying input 'format' = 'json'." For password it shows the applied message with the value hidden. For contenttype it reads "setupHttp: input 'contenttype' is empty; the client keeps its own setting." That last line is what tells the reader a subclass's application/xml is still in effect.

Now a subclass that forgets to assign client and passes odataversion "4.0". Today it throws a NullPointerException with no message from inside client.setVersion. With the new lines it first logs a SEVERE line naming the class. It then throws a NullPointerException with the message "setupHttp called before the client was assigned in" followed by the class name and ".exec". The type is unchanged, so any caller catching it behaves as before. The throw now happens before any input is read, which changes nothing observable, because the old code never reached a setter on a null client.

Some things stay as they are. The order of setter calls is kept, including contenttype being applied last, so the comment about it overriding subclass values remains true. No output, input descriptor, default or exception text that existed before is touched. The connectionInputs string still advertises verbosity. I leave it alone, because tying it to the logger level would change behaviour the task does not ask for. The client field comment needs one sentence updated, so it describes the logged, messaged exception rather than a plain NullPointerException. The setupHttp Javadoc gains a sentence saying each step is logged at FINE and that the password value never is.

A test should attach a handler at FINE to the Core logger and run setupHttp on a context with a known password. It should assert that an applied record exists for password and that no record contains the password string. It should check that an empty contenttype yields the "keeps its own setting" record. A second test should leave client null and assert a NullPointerException whose message mentions the class, together with one SEVERE record.

@@ -14,13 +14,19 @@
 import belvomex.odata.RSBContext;
 import belvomex.odata.RSBException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Core {
 
 	/**
 	 * Null until a subclass assigns it in exec. setupHttp dereferences it, so calling setupHttp
-	 * before the assignment would throw a NullPointerException.
+	 * before the assignment logs the mistake at SEVERE and throws a NullPointerException whose
+	 * message names the offending class.
 	 */
 	protected ODataClient client;
+
+	private static final Logger LOG = Logger.getLogger(Core.class.getName());
 
 	/**
 	 * Namespace declaration that each subclass's info places right after the opening info element.
@@ -69,39 +75,78 @@
 	 * Each optional input is applied only when FormatterContext.isNullOrEmpty reports it
 	 * non-empty, so a null input and an empty string are both skipped and the client keeps its own
 	 * setting. Inputs are applied in this order: version and format, then user and password, then
-	 * two fixed settings, then content type.
+	 * two fixed settings, then content type. Each step is logged at FINE, naming the input and
+	 * whether it was applied or skipped; the password value is never written to the log.
 	 */
-	protected void setupHttp(RSBContext context) throws RSBException{		
-		if(!FormatterContext.isNullOrEmpty(context.getInput("odataversion"))){
-			client.setVersion(context.getInput("odataversion"));
+	protected void setupHttp(RSBContext context) throws RSBException{
+		if(client == null){
+			LOG.severe("setupHttp was called by " + getClass().getName() + " before exec assigned the client.");
+			throw new NullPointerException("setupHttp called before the client was assigned in " + getClass().getName() + ".exec");
+		}
+		LOG.fine("setupHttp: configuring client for " + getClass().getSimpleName());
+
+		String odataversion = context.getInput("odataversion");
+		logInput("odataversion", odataversion, false);
+		if(!FormatterContext.isNullOrEmpty(odataversion)){
+			client.setVersion(odataversion);
 		}
 		
-		if(!FormatterContext.isNullOrEmpty(context.getInput("format"))){
-			client.setFormat(context.getInput("format"));
+		String format = context.getInput("format");
+		logInput("format", format, false);
+		if(!FormatterContext.isNullOrEmpty(format)){
+			client.setFormat(format);
 		}
 
-		if(!FormatterContext.isNullOrEmpty(context.getInput("authscheme"))){
-            client.setAuthScheme(context.getInput("authscheme"));
-        }
+		String authscheme = context.getInput("authscheme");
+		logInput("authscheme", authscheme, false);
+		if(!FormatterContext.isNullOrEmpty(authscheme)){
+			client.setAuthScheme(authscheme);
+		}
 		
-		if(!FormatterContext.isNullOrEmpty(context.getInput("user"))){
-            client.setUser(context.getInput("user"));
-        }
+		String user = context.getInput("user");
+		logInput("user", user, false);
+		if(!FormatterContext.isNullOrEmpty(user)){
+			client.setUser(user);
+		}
 		
-		if(!FormatterContext.isNullOrEmpty(context.getInput("password"))){
-            client.setPassword(context.getInput("password"));
-        }
+		String password = context.getInput("password");
+		logInput("password", password, true);
+		if(!FormatterContext.isNullOrEmpty(password)){
+			client.setPassword(password);
+		}
 		
  		// These two settings are applied on every call regardless of input: HTTP 1.1 and the
  		// request flag set to true.
  		client.setHttpVersion("1.1");
  		client.setRequestFlag(true);
+		LOG.fine("setupHttp: applied fixed settings HTTP version 1.1 and request flag true.");
 		
 		// This is the last setContentType call, coming after any call a subclass made before
 		// setupHttp. Examples are the application/xml set by CreateAssociation and
-		// RemoveAssociation.
-		if(!FormatterContext.isNullOrEmpty(context.getInput("contenttype"))){
-			client.setContentType(context.getInput("contenttype"));
+		// RemoveAssociation. The log records whether that earlier value was overridden.
+		String contenttype = context.getInput("contenttype");
+		logInput("contenttype", contenttype, false);
+		if(!FormatterContext.isNullOrEmpty(contenttype)){
+			client.setContentType(contenttype);
+			LOG.fine("setupHttp: contenttype input overrides any content type set before setupHttp.");
+		}
+		LOG.fine("setupHttp: finished configuring client for " + getClass().getSimpleName());
+	}
+
+	/**
+	 * Logs at FINE whether an input is applied or skipped, using the same emptiness test as
+	 * setupHttp. When masked is true the value itself is not written.
+	 */
+	private static void logInput(String name, String value, boolean masked){
+		if(!LOG.isLoggable(Level.FINE)){
+			return;
+		}
+		if(FormatterContext.isNullOrEmpty(value)){
+			LOG.fine("setupHttp: input '" + name + "' is empty; the client keeps its own setting.");
+		} else if(masked){
+			LOG.fine("setupHttp: applying input '" + name + "' (value hidden).");
+		} else {
+			LOG.fine("setupHttp: applying input '" + name + "' = '" + value + "'.");
 		}
 	}
 
